The live stream URL depends entirely on ad decoration going well. If the in-audio ads coordinator fails for one URL, `liveStreamUrlObservable` ends with that error and later brand or HD changes are never delivered. If the coordinator does not answer, no URL arrives at all. If two decorations overlap, the older URL can arrive last and win.

Radio should keep playing without ads rather than not play. Subscribers should get the undecorated URL when decoration fails or takes longer than a few seconds, and should never receive a URL that a newer one has already replaced.

`liveStreamUrlObservable` combines the radio feature with the HD flag, builds a URL and passes it to `inAudioStreamAdsCoordinator.decorateUrl` through `flatMapSingle`. The comment above the property says that errors from the details source are retried under the handler's policy. The decoration step comes after `combineLatest` and has no protection of its own, so whatever the coordinator does goes straight to the subscriber.

That leaves three weak points. An error from `decorateUrl` is terminal for the whole observable, so one failed decoration also ends every later update. A `Single` that never completes means its URL is never emitted. Finally, `flatMapSingle` runs its inner sources concurrently and emits results in completion order, not in the order in which the URLs were built. The coordinator may well guard against some of this internally, which still has to be checked, but this chain should not rely on it, because playback matters more than the ad parameters.

The fallback has to sit inside the inner `Single`, where the undecorated URL is still known. I put it in a private function that takes the URL, asks the coordinator to decorate it, limits the wait, and returns the same URL on any error. An `onErrorReturnItem` on the outer observable would not do: it has no current URL to return, and the stream would still complete after that one item. Wrapping the call in `Single.defer` also turns an exception thrown directly by `decorateUrl` into an ordinary error signal, so both forms of failure take the same path.

The obvious alternative is to reuse `retryHandler` here, since it already covers the details source. I decide against it because retrying with backoff keeps the listener waiting for as long as the ads side is unhealthy, whereas a playable URL already exists at that point. The price is that a stream which falls back carries no ad decoration until the next URL is built. I accept that, and the comments should say so, because the error itself is swallowed.

For the time limit I choose five seconds, kept as a named constant in a companion object. It is a judgement, not a measured value: long enough for a normal network answer, short enough that a listener does not give up. The timeout belongs on the inner `Single` as well. On the outer observable it would measure the quiet time between two URLs, which can rightly be hours. The constructor stays as it is, because the generated factory calls it with exactly the current seven arguments.

The fallback makes the ordering problem more pressing. With `flatMapSingle`, a decoration that hangs would fall back five seconds later and could emit its old URL after a newer one had been delivered. `switchMapSingle` disposes the pending decoration as soon as a newer URL is built, so only the latest URL can produce a result. A superseded URL is then never emitted at all, which subscribers may notice, but it is of no use to them.

Take an HD URL whose decoration needs four seconds, and suppose the listener turns HD off after one second, which builds the standard URL, whose decoration needs one second. Today the decorated standard URL is emitted at two seconds and the decorated HD URL at four, so the subscriber ends on HD although it is off. With the switch, the HD decoration is dropped at one second and only the decorated standard URL is emitted, at two seconds. In a second case, the coordinator fails for the HD URL: today the subscriber receives `onError` and nothing more, while afterwards it receives the plain HD URL and stays subscribed.

One side effect concerns threads. `timeout` uses the computation scheduler by default, so a URL emitted because of the time limit arrives on a computation thread, not on the coordinator's. Subscribers that touch the player probably choose their own thread with `observeOn`, but that should be checked. Successful decorations and immediate failures are still delivered on the thread the coordinator signals on.

Tests should pin down a failing `Single`, a `decorateUrl` that throws, and one that never completes, with the computation scheduler replaced by a `TestScheduler` and moved forward by five seconds. Each should yield the undecorated URL, and a later change should still yield a decorated one. Another test should overlap two decorations and expect only the newer result. Errors from the two combined sources need no new cases, since this work leaves their handling alone.

@@ -1,8 +1,9 @@
 /*
  * Produces the live radio stream URL for one brand and rebuilds it whenever the brand's
  * localization details or HD audio preference emit. The HD flag is cleared while a sign-in gate
- * should show. It is then combined with the radio feature into a URL, and each URL is decorated by
- * the in-audio ads coordinator before it is emitted.
+ * should show. It is then combined with the radio feature into a URL, and each URL is handed to the
+ * in-audio ads coordinator for decoration before it is emitted. Playback takes priority over ads:
+ * if decoration fails or takes too long, the undecorated URL is emitted instead.
  */
 package com.sylerio.guacamole.playback.live.models
 
@@ -19,7 +20,10 @@
 import com.sylerio.guacamole.playback.live.utils.LiveRadioUrlBuilder
 
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.functions.BiFunction
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -38,6 +42,9 @@
      * As a getter, each access builds a new chain. combineLatest waits until both sources have
      * emitted, and errors from the details source are retried under the handler's connectivity and
      * backoff policy.
+     *
+     * Only the latest URL matters to the player, so a decoration that is still pending is dropped
+     * as soon as a newer URL has been built. A failed decoration does not end the stream.
      */
     override val liveStreamUrlObservable: Observable<String> get() =
             Observable.combineLatest(
@@ -50,7 +57,21 @@
                     BiFunction<RadioFeatureDTO, Boolean, String> { radioFeatureDTO, isHdEnabled ->
                         buildLiveRadioUrl(radioFeatureDTO, isHdEnabled)
                     })
-                    .flatMapSingle { inAudioStreamAdsCoordinator.decorateUrl(it) }
+                    .switchMapSingle { decorateOrKeepPlain(it) }
+
+    /**
+     * Asks the ads coordinator to decorate the URL, and returns the URL unchanged if that fails or
+     * exceeds the time limit. The decoration is not retried: the listener gets a stream without ad
+     * decoration until the next URL is built.
+     *
+     * When the time limit is hit, the URL is emitted on the computation scheduler.
+     */
+    private fun decorateOrKeepPlain(url: String): Single<String> {
+        // defer also turns an exception thrown by decorateUrl itself into an error signal.
+        return Single.defer { inAudioStreamAdsCoordinator.decorateUrl(url) }
+                .timeout(DECORATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .onErrorReturnItem(url)
+    }
 
     /**
      * If HD is enabled but a sign-in gate should show, this returns false, so the standard stream
@@ -72,4 +93,11 @@
                 .withHdStreamQueryTemplate(if (connectionTypeSelected) radioFeatureDTO.hdStreamQueryTemplate else "")
                 .build()
     }
+
+    private companion object {
+        /**
+         * Longest time a listener waits for ad decoration before the plain URL is used.
+         */
+        const val DECORATION_TIMEOUT_SECONDS = 5L
+    }
 }
